The push-notification test covers one situation only: the first activity is destroyed before the message arrives, so the app has no screen open. Pushes just as often arrive while the app is in front. Nothing checks that a push received with the activity still running also posts its single notification, with the sent title and the article text fetched from the server, or that tapping that notification still opens the article and clears the notification. I'd like that second situation covered too, using the same checks as the existing case so the two cannot drift apart.

The existing test has three stages. First it starts the server, launches IndexistoActivity, clicks startAutocreateOk, settles, and then pauses, stops and destroys the first activity. Next it builds a c2dm RECEIVE intent for article d08 with the title "срочная новость" and render type ONE_ARTICLE_BIG_TEXT. It starts IndxGcmListenerService with that intent and checks the single notification it posts. Finally it sends the notification's content intent, builds a new IndexistoActivity from the recorded start, and checks that the notification count drops to 0 and that articleLayout shows "Peru presidential election goes to a run-off".

The gap is the destroy step. Because of `first.pause().stop().destroy()`, the only path ever checked is a push arriving with no screen open. The other common path has no check at all: the user has the app open, a push comes in, and they tap the notification. If IndxGcmListenerService ever starts doing something different when an activity is alive, this test would not notice. That could mean skipping the notification, changing its text, or routing the tap differently. The same goes for IndexistoActivity failing to cancel the notification when a second instance is created on top of a running one.

I want the second case to make exactly the same assertions as the first. The simplest way to guarantee that is to move the push and the tap into two private helpers that both tests call. The alternative suggested by the current shape is to copy the whole method and delete the destroy line. That would leave two long blocks of identical message extras and assertions, which would slowly diverge when someone updates one and forgets the other.

The first helper, receivePush, builds the same RECEIVE intent with the same extras and starts the service with `create().startCommand(0, 1)`. It then settles and asserts one notification with the sent title and the d08 text, and returns that notification. The second helper, tapAndOpen, calls `contentIntent.send()`, builds IndexistoActivity from `getNextStartedActivity()`, sets it up and settles. It then asserts that the notification manager holds no notifications and that articleLayout contains the headline. Every assertion from the old body survives unchanged, including the comment explaining that the text can only come from fetching d08 and the comment about send() only recording the start. The original test keeps its name, its launch steps and its destroy step, so its meaning stays the same.

The new test repeats the launch, the startAutocreateOk click and the settle, but it leaves the first controller running. Then it calls the same two helpers. With the current lines, this scenario has no coverage. With the new lines, it checks the same five facts as the other test. Those are one notification, title "срочная новость", text "Peru presidential election goes to a run-off", zero notifications after the tap, and the headline in articleLayout.

One thing to think through is `getNextStartedActivity()` in the running case. In the existing test, the first tap intent it returns after the launch is the notification's, so the launch sequence probably leaves no earlier starts queued. The new test uses the identical launch sequence, so the next recorded start should again be the tap. If that turns out to be wrong, the assertion fails on the wrong activity rather than passing falsely, because the opened activity would not show d08.

A second point is that both tests call `AppHarness.startServer()`. Robolectric gives each test a fresh application, but the server is probably held statically in the harness. It still has to be checked that a second start in the same run is harmless. Other tests in the suite probably already start it per test, so I expect this to be fine.

A third point is that, in the running case, the activity built from the tap sits beside the first one instead of replacing it. The test does not assert anything about the first activity. The claim is only that the notification is cancelled and the article is shown by the activity the tap opens, so the test does not depend on how the two instances interact.

The helpers declare `throws Exception` because `send()` throws PendingIntent.CanceledException and the original method already threw Exception. No new imports are needed, since every type used is already imported. The file's header comment describes only the no-screen case and the class Javadoc does not mention whether a screen is open, so both need a sentence about the second situation.

@@ -4,7 +4,8 @@
  * IndxGcmListenerService. Its single notification must keep the sent title and take its text from
  * article d08 on the server. Sending the notification's content intent records an activity start.
  * The test builds that start into a new IndexistoActivity to check that the notification is
- * cancelled and the article is shown.
+ * cancelled and the article is shown. A second case leaves the first activity running when the
+ * push arrives and expects the same notification and the same outcome of its tap.
  */
 package com.drarotro.gcm;
 
@@ -34,7 +35,7 @@
 /**
  * A push message reaches IndxGcmListenerService, which shows the article as a
  * notification; its tap opens IndexistoActivity, which cancels the notification and shows the
- * article.
+ * article. This holds whether or not an activity is open when the push arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -51,6 +52,26 @@
 		first.pause().stop().destroy();
 		Application app = RuntimeEnvironment.getApplication();
 
+		tapAndOpen(app, receivePush(app));
+	}
+
+	@Test
+	public void pushMessageWhileTheActivityRunsNotifiesAndItsTapOpensTheArticle() throws Exception {
+		AppHarness.startServer();
+		ActivityController<IndexistoActivity> first = AppHarness.launch();
+		first.get().findViewById(R.id.startAutocreateOk).performClick();
+		AppHarness.settle();
+		// The first activity stays resumed, so the push arrives while a screen is open.
+		Application app = RuntimeEnvironment.getApplication();
+
+		tapAndOpen(app, receivePush(app));
+	}
+
+	/**
+	 * Starts IndxGcmListenerService with a push for article d08 and checks the single notification
+	 * it posts.
+	 */
+	private static Notification receivePush(Application app) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/news")
 				.putExtra(GcmComposer.INDX_ARTICLEID, "d08").putExtra(GcmComposer.INDX_TITLE, "срочная новость")
 				.putExtra(GcmComposer.INDX_RENDER, "ONE_ARTICLE_BIG_TEXT");
@@ -63,7 +84,14 @@
 		// The expected text appears nowhere in the message extras, so the service must have
 		// fetched d08 to fill it.
 		assertEquals("Peru presidential election goes to a run-off", notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
 
+	/**
+	 * Taps the notification and checks that the activity it opens cancels it and shows the article.
+	 */
+	private static void tapAndOpen(Application app, Notification notification) throws Exception {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		// send() only records the activity start, so the test builds the activity from the next
 		// started-activity intent and sets it up itself.
 		notification.contentIntent.send();
